The payment verification screen swallows every back press for as long as it is showing. If the verify result never arrives, or if the order has no id and no verification starts at all, the user is stuck on a waiting screen that back cannot leave. Back should stay blocked only while a verification is running, and for at most 30 seconds. After that, back should work normally even if the result is still outstanding. Rotating the device must not restart the wait. With no order id, back should work from the start.

The fragment calls `disableBackButton()` on every `onViewCreated`, and that function registers a back callback with an empty body. Nothing keeps a reference to the callback or disables it, so back presses do nothing until the screen goes away. The screen itself only moves on when an `OrderVerifyResult` event reaches `onEvent` and the presenter reacts to it. If that event is lost or very late, the user has no way out from inside the app's own navigation.

The case with no order id is worse, because the existing comment admits it: no verification starts, yet back presses stay disabled. There is no outcome to wait for, so blocking protects nothing. I therefore call `disableBackButton()` only when `orderResult.orderId` is not null. The call stays ahead of the coroutine that starts the verification, so back is already blocked when the request goes out.

Blocking back for a while is still right. Leaving early while the payment is being confirmed invites the user to pay again, so I do not want to drop the callback altogether. The middle ground is a time limit: the callback is registered as today, and a coroutine in the view's `lifecycleScope` waits and then sets `isEnabled` to false. The dispatcher then skips it, and back gets its default handling, which probably returns to the previous destination. I prefer this to navigating to the rejected screen on a timeout, because a missing answer does not mean the payment failed.

The callback also needs a different lifecycle owner. Today it is tied to the fragment, so if the view is destroyed and created again while the fragment instance survives, a second callback is registered next to the first. That is harmless when both swallow presses forever, but with a time limit the coroutine would disable only the newest one and the older one would keep blocking. Passing `viewLifecycleOwner` removes each callback together with the view it belongs to. The waiting coroutine is cancelled at the same moment, so it never touches a callback from a dead view.

Rotation is the other trap. A plain `delay(30_000)` in `onViewCreated` would start over each time the activity is recreated. I store the end of the wait in `backBlockedUntil` as an `elapsedRealtime` value and write it in `onSaveInstanceState`. A recreated screen reads it back and waits only for what remains. I use `elapsedRealtime` rather than the wall clock because a change to the device's time must not lengthen or shorten the block. Zero means that no wait has begun, which also covers an order without an id.

Take an order with an id, opened when `elapsedRealtime` is 100000, whose result never comes. With the present code, a back press at 140000 is swallowed, and so is every later one. With the new code, `backBlockedUntil` becomes 130000, a press at 110000 is swallowed, and a press at 140000 goes through. If the device rotates at 120000, the new view restores 130000 and waits 10000 milliseconds more. If it rotates at 135000, the remaining time is negative, so `disableBackButton()` returns before registering anything. For an order whose `orderId` is null, the present code swallows a press at any time, while the new code never registers the callback.

The 30 seconds are a judgement, kept in `MAX_BACK_BLOCK_MILLIS` so that it is easy to adjust. The value should be compared with the timeout of the verify request, since a shorter limit would free back while a normal request can still answer. The limit does not cancel the verification. If the user stays, a late event is still passed to `presenter.onOrderVerifyResponse` and the presenter can move the screen on as before.

One new situation does arise: the user can now leave before the result comes in. The event subscription is probably released by the base class when the fragment stops, but that still has to be checked, because a callback that navigates from a screen already left would be wrong. A rotation also asks the presenter to verify again, as it does today, and I leave that alone. The class comment and the comment about a null order id both describe permanent blocking, so both have to change.

A fragment test with a controllable clock should pin down four things. Back is swallowed before the limit when an order id is present, and works after it. Recreating the fragment halfway through leaves only the remaining time. Recreating it after the limit leaves back free at once. Finally, an order without an id never blocks back and never calls `doOrderVerify`.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen while a payment order is verified, then moves to a success or rejected
- * screen. When the view is created, the fragment attaches itself to the presenter, disables back
- * presses and asks the presenter to verify the order id taken from the navigation arguments. The
+ * screen. When the view is created, the fragment attaches itself to the presenter. If it was given
+ * an order id, it blocks back presses for a limited time and asks the presenter to verify it. The
  * verify result arrives as an EventBus event and is passed to the presenter. The two
  * PaymentOrderVerifyView callbacks then navigate on, and the success path carries the order and
  * card details forward.
@@ -9,6 +9,7 @@
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.jalneno.presenter.PaymentOrderVerifyPresenter
 import com.jalneno.view.PaymentOrderVerifyView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,26 +37,54 @@
      */
     private val orderResult by lazy { args.orderResult }
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which back presses work again, or 0 while no wait
+     * has begun. It is saved with the instance state, so a recreated screen finishes the same wait
+     * instead of starting a new one.
+     */
+    private var backBlockedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the view before the verify call below, so the presenter has a view to report
         // the outcome to.
         presenter.takeView(this)
-        disableBackButton()
+        backBlockedUntil = savedInstanceState?.getLong(KEY_BACK_BLOCKED_UNTIL) ?: backBlockedUntil
+        if (orderResult.orderId != null) {
+            disableBackButton()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // With a null orderId no verification starts, and the screen stays up with back
-            // presses still disabled.
+            // With a null orderId no verification starts and the screen stays up, but back presses
+            // are not blocked then, so the user can leave.
             orderResult.orderId?.let { orderId ->
                 presenter.doOrderVerify(orderId)
             }
         }
     }
 
-    // Swallows back presses while the order is being verified
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_BLOCKED_UNTIL, backBlockedUntil)
+    }
+
+    // Swallows back presses while the order is being verified, but no longer than until
+    // backBlockedUntil, so a result that never arrives cannot trap the user on this screen
     private fun disableBackButton() {
-        // The empty body turns back presses into no-ops, and passing this fragment as the
-        // lifecycle owner removes the callback once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        val now = SystemClock.elapsedRealtime()
+        if (backBlockedUntil == 0L) {
+            backBlockedUntil = now + MAX_BACK_BLOCK_MILLIS
+        }
+        val remainingMillis = backBlockedUntil - now
+        if (remainingMillis <= 0) return
+
+        // The empty body turns back presses into no-ops. Passing the view's lifecycle owner removes
+        // the callback with the view, so a recreated view leaves no older callback behind.
+        val backCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            backCallback.isEnabled = false
+        }
     }
 
     override fun showPaymentSuccessView() {
@@ -84,4 +114,10 @@
     fun onEvent(orderVerifyResult: OrderVerifyResult) {
         presenter.onOrderVerifyResponse(orderVerifyResult)
     }
+
+    private companion object {
+        // Longest time back presses stay blocked while waiting for the verify result
+        const val MAX_BACK_BLOCK_MILLIS = 30_000L
+        const val KEY_BACK_BLOCKED_UNTIL = "back_blocked_until"
+    }
 }
